Opening a choice dialog does more work than it needs to, and all of it happens before the dialog appears. In showMultiChoice, working out which entries start checked takes time proportional to the number of values times the number of selected items, and this is done even when the dialog is not in checkbox mode. showEnumChoice goes over the enum's constants several times and copies lists it has only just built. Make preparing these dialogs, and collecting the confirmed picks, cheaper for long lists. Labels, preselected rows, callback results and their order must stay exactly as they are.

Both functions prepare their data synchronously before the dialog is shown, so the preparation cost delays the moment the user sees the list. These calls probably run on the main thread, as dialog code normally does. For a handful of rows nobody would notice the cost, but showMultiChoice takes lists of any length from its caller, and its preparation does not scale well.

The main problem is the line that computes checked. It calls selected.contains(it) for each element of values, and selected is an array, so every call is a linear scan. With 500 values and 200 selected strings that match none of them, that is 500 times 200, or 100,000 string comparisons. The results also pass through a List of boxed Booleans, which toBooleanArray then copies into the primitive array the dialog needs.

This computation also runs before the if (multi) test, and multi defaults to false, so a caller who never asks for checkboxes pays for the flags anyway. They are only meaningful for setMultiChoiceItems and for the OK button's callback, both of which belong to checkbox mode. I want to compute checked as the first statement inside the multi branch. Because checked then becomes local to that branch, the compiler will reject any use of it outside, which is a cheap check that the single-tap path really does not need it.

For the flags themselves I put the strings of selected into a HashSet once and then look up each value. In the 500 by 200 case this means 200 insertions and 500 lookups, each of roughly constant cost. The other direction, walking selected and calling values.indexOf for each item, is still quadratic, and it would mark only the first of two equal values, whereas today every equal value is flagged. Looking up each value in a set keeps that behaviour. When selected is empty, a fresh BooleanArray is already all false, so the helper returns it without building a set.

The element type needs some care. selected is an Array<CharSequence>, so it can hold something like a SpannableString next to plain strings. The present contains compares with equals, starting from the String taken from values, and a String equals only another String. A SpannableString with the text "b" therefore does not check the value "b" today. I keep that rule explicit by adding only the String items to the set. Converting every item with toString would look harmless, but it would start checking rows that are unchecked now.

As a small example, values [a, b, c] with selected [b] gives the flags [false, true, false] under the present line, after up to one comparison per value. Under the new code the set holds only b, the three lookups miss, hit and miss, and the flags are again [false, true, false]. With selected [b, x] the result is the same, because x is in the set but no value ever asks for it.

showEnumChoice has a smaller version of the same waste. It maps the constants once for labels and once for names, calls toList on each mapped result, and then searches valueNames for enum.toString(). Since getEnumValues probably returns an array or a list, map already yields a list and each toList is just another copy. One loop can fill both lists and notice the matching row as it goes. I iterate with a plain for and do not ask the result for its size, so the code relies on nothing about getEnumValues beyond being able to loop over it. LoaderBaseActivity calls showEnumChoice, and its signature stays as it is.

The preselected index has to match what indexOf returns. For constants whose strings are LIGHT, DARK and AUTO, with DARK passed in, indexOf gives 1 today; in the loop, checkedItem becomes valueNames.size just before DARK is added, which is also 1. If a constant overrides toString so that two names are equal, indexOf returns the first, so the loop assigns checkedItem only while it is still -1. If no name matches, it stays -1 and no row is preselected, as now. The comment that mentions indexOf has to change accordingly.

On OK, filterIndexed collects the checked values into a list that starts small and regrows when many boxes are set. Counting the flags first lets filterIndexedTo fill a list of the right capacity. This is the smallest of the gains, but it is simple, and the filter still reads values and checked at the moment of the tap, so toggles are honoured and list order is kept.

Tests should pin the results, not the speed. For checkbox mode I would cover an empty selection, duplicate values that are both flagged, a selected string absent from values, and a non-String CharSequence with matching text that stays unchecked. Toggling one box and confirming should return the remaining values in list order. For the enum dialog, a test should check the preselected row and the name passed to callback, including an enum with two equal toString results.

@@ -24,16 +24,26 @@
         enum: Enum<*>,
         callback: (String) -> Unit
     ) {
-        // valueNames holds each constant's string in the same order as labelValues, so a tapped index
-        // maps back to the name passed to callback.
-        val values = enum.getEnumValues(false)
-        val labelValues: List<String> = values.map { e -> e.getEnumLabel(context) }.toList()
-        val valueNames = values.map(Enum<*>::toString).toList()
-        // The title resource wins over the plain title when both are given; indexOf returns -1
+        // A single pass over the constants fills labelValues and valueNames in the same order, so a
+        // tapped index maps back to the name passed to callback, and finds the row to preselect.
+        val labelValues = ArrayList<String>()
+        val valueNames = ArrayList<String>()
+        val currentName = enum.toString()
+        var checkedItem = -1
+        for (e in enum.getEnumValues(false)) {
+            val name = e.toString()
+            // The first match wins when several constants share the same string.
+            if (checkedItem == -1 && name == currentName) {
+                checkedItem = valueNames.size
+            }
+            labelValues.add(e.getEnumLabel(context))
+            valueNames.add(name)
+        }
+        // The title resource wins over the plain title when both are given; checkedItem is still -1
         // when the enum's string is not among valueNames, which leaves no row preselected.
         context.listDialogBuilder()
             .setTitle(titleId?.let { context.getString(it) } ?: title)
-            .setSingleChoiceItems(labelValues.toTypedArray(), valueNames.indexOf(enum.toString()),
+            .setSingleChoiceItems(labelValues.toTypedArray(), checkedItem,
                 DialogInterface.OnClickListener { dialog, which ->
                     callback(valueNames.get(which))
                     dialog.dismiss()
@@ -51,12 +61,12 @@
         @StringRes noneId: Int? = null,
         multi: Boolean = false
     ) {
-        // One flag per value, e.g. values [a, b, c] with selected [b] gives [false, true, false];
-        // in multi mode the listener overwrites these flags in place as boxes are toggled.
-        val checked = values.map { selected.contains(it) }.toBooleanArray()
         val builder = context.listDialogBuilder()
             .setTitle(titleId?.let(context::getString) ?: "")
         if (multi) {
+            // One flag per value, e.g. values [a, b, c] with selected [b] gives [false, true, false];
+            // the listener overwrites these flags in place as boxes are toggled.
+            val checked = checkedFlags(values, selected)
             builder.setMultiChoiceItems(
                 entries.toTypedArray(),
                 checked,
@@ -69,7 +79,9 @@
                 run {
                     callback(
                         values
-                            .filterIndexed { i, _ -> checked[i] }
+                            .filterIndexedTo(ArrayList<String>(checked.count { it })) { i, _ ->
+                                checked[i]
+                            }
                             .toTypedArray()
                     )
                     dialog.dismiss()
@@ -96,4 +108,22 @@
             .show()
     }
 
+    // Flags every value that occurs in selected, in list order. The set keeps this linear in the
+    // two sizes instead of scanning selected once per value.
+    private fun checkedFlags(values: List<String>, selected: Array<CharSequence>): BooleanArray {
+        val flags = BooleanArray(values.size)
+        if (selected.isEmpty()) {
+            return flags
+        }
+        // A String equals only another String, so other CharSequence types never match a value.
+        val selectedStrings = HashSet<String>()
+        for (item in selected) {
+            if (item is String) {
+                selectedStrings.add(item)
+            }
+        }
+        values.forEachIndexed { i, value -> flags[i] = value in selectedStrings }
+        return flags
+    }
+
 }
